CallbackAdapter decides from its `kind` what type of argument `invoke` casts to and what it returns. That mapping exists only inside the casts of `invoke`. Code holding an adapter cannot ask whether a value fits before passing it, and the only signal is a ClassCastException. It also cannot tell whether `invoke` gives back `qc.w_2.a` or a replacement Throwable.

The adapter, and its kind alone before construction, should be able to report the expected argument type. It should say whether a given value would be accepted, and whether it is a throwable-mapping adapter. Existing calls must behave exactly as now.

Right now `invoke` is one switch on `kind`, and each branch opens with a cast of `p0`. Kinds 0, 3, 4 and 5 cast to String and hand the value to `handleInput`. Kinds 1 and 2 cast to FoodResponseItem, kind 6 to RestaurantsResponseItem and kind 7 to WebView. Each of those calls the callback and returns `qc.w_2.a`. Every other kind, negative numbers included since they fall to `default`, casts to Throwable. That branch returns either the callback's mapped throwable or null.

The doc comment on `kind` already states the weak point. A mismatched argument fails with a ClassCastException before the callback runs. The type each kind expects is known, but it exists only as a cast expression. Nothing can be asked ahead of time.

So code holding an adapter can only discover a mismatch by calling it and catching the exception. It also has no way to know which of the two return shapes it will get.

Take an adapter built as `new CallbackAdapter(1, onSelect)`, which is how the order screen probably builds its selection adapter. If a String such as "abc" reaches its `invoke`, the `(FoodResponseItem) p0` cast throws at once, and nothing in the class would have warned about it. After the change, that adapter's `expectedType()` returns FoodResponseItem.class and `accepts("abc")` returns false. A caller can check before sending the value in. The call itself still throws exactly as before if the caller sends it anyway.

A second example is an adapter with kind 9 given an IllegalStateException. Today the default branch runs, and the outcome is the callback's replacement or null. With the new queries, `expectedType()` is Throwable.class and `accepts` is true for that exception, because `isInstance` takes subclasses. `mapsThrowable()` is true as well, which tells the caller to expect a Throwable-or-null result rather than `qc.w_2.a`.

I want a single source of truth for the mapping. That is a static `expectedTypeOf(int kind)` whose switch groups the cases exactly as `invoke` does: 0, 3, 4 and 5 give String; 1 and 2 give FoodResponseItem; 6 gives RestaurantsResponseItem; 7 gives WebView; default gives Throwable.

It is static so that code can consult it before an adapter exists, given only the kind it is about to pass to the constructor. The instance method `expectedType()` simply forwards `this.kind`, so the two cannot drift apart.

`accepts(Object)` is `expectedType().isInstance(value)`. That gives the right answer for subclasses and false for null without a separate check.

Reporting null as not accepted is deliberate, even though a Java cast of null succeeds. For the non-throwable kinds, null then goes into `sa.e_2.m0`, which probably rejects it. For the throwable kinds, the `it.getMessage()` call inside the try would fail and the result would be null. Neither counts as the value having been accepted in any useful sense.

`mapsThrowable()` compares `expectedType()` with Throwable.class. That holds exactly for the kinds outside 0 to 7 that reach `default`, so it marks the adapters whose `invoke` returns a throwable or null instead of `qc.w_2.a`. I define it through the type mapping rather than a separate range check on `kind`. That way a new kind added to the mapping cannot leave the two methods disagreeing.

The code suggests another route: rewrite the casts in `invoke` as `expectedType().cast(p0)`, or add a variant of `invoke` that checks first and skips on mismatch. I am not doing either.

The first would change the text of the ClassCastException and gain nothing, and invoke's behaviour has to stay as it is. The second is a lenient overload. It would hide mismatches instead of letting the caller decide what to do about them.

The new methods are purely additive queries. The constructor, the `kind` and `callback` fields, `handleInput` and every branch of `invoke` keep their current lines. Existing callers compile and behave as today.

The comments need a few touches to stay true and discoverable. The class header should say that the type mapping can be queried. The `kind` doc should point to `accepts` as the way to check ahead of the ClassCastException it describes. The comment on the default branch of `invoke` should note that these are the kinds for which `mapsThrowable` is true. The sentence about which kinds cast to what stays. It now also documents `expectedTypeOf`, whose own doc repeats the grouping.

There are a few edge cases. Kinds 1 and 2 have the odd inner switch in `invoke`, but both kinds cast to FoodResponseItem before it, so the type is the same for both. Kind 5 has no case in `handleInput` and reaches its default, yet it still casts to String in `invoke`, which matches the mapping. Large and negative kinds both map to Throwable, consistent with `default`.

A test should pin the full table: kinds 0 through 7 plus values like -1 and 8 against their expected classes from both `expectedTypeOf` and `expectedType()`. It should check that `accepts` is true for a subclass (a RuntimeException for a throwable kind) and false for null and for a value of the wrong type, such as a String on a kind-1 adapter.

It should also check that `mapsThrowable` is false for 0 through 7 and true outside that range. Finally it should confirm that `invoke` on a kind-1 adapter with a String still throws ClassCastException. The WebView case probably needs an Android-capable test runner, or a check on the class alone without instantiating a WebView.

@@ -4,6 +4,10 @@
  * Kinds 1 and 2 take a FoodResponseItem, kind 6 a RestaurantsResponseItem and kind 7 a WebView,
  * and each of these passes the value to callback and returns qc.w_2.a. Any other kind treats the
  * argument as a Throwable and returns the callback's replacement for it, or null.
+ *
+ * The argument type for a kind can be queried without calling invoke: expectedTypeOf works from a
+ * kind alone, expectedType and accepts answer for a constructed adapter, and mapsThrowable tells
+ * whether invoke returns a replacement Throwable (or null) rather than qc.w_2.a.
  */
 package app.menu2;
 
@@ -16,16 +20,64 @@
 
     /**
      * Fixed at construction; passing an argument whose type doesn't match the cast for this kind
-     * fails with a ClassCastException before the callback runs.
+     * fails with a ClassCastException before the callback runs. Use accepts to check an argument
+     * ahead of the call.
      */
     public final int kind;
 
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind: String for kinds 0,
+     * 3, 4 and 5, FoodResponseItem for kinds 1 and 2, RestaurantsResponseItem for kind 6, WebView
+     * for kind 7 and Throwable for every other kind, negative ones included.
+     */
+    public static Class<?> expectedTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return String.class;
+            case 1:
+            case 2:
+                return FoodResponseItem.class;
+            case 6:
+                return RestaurantsResponseItem.class;
+            case 7:
+                return WebView.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     public CallbackAdapter(int i, kotlin.jvm.functions.Function1 function1) {
         super(1);
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * The class invoke casts its argument to for this adapter's kind.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeOf(kind);
+    }
+
+    /**
+     * Reports whether invoke can take this value without a ClassCastException. Subclasses of the
+     * expected type are accepted; null is reported as not accepted.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
+    /**
+     * True when invoke returns the callback's replacement Throwable, or null, instead of
+     * qc.w_2.a; that is the case for every kind outside 0 to 7.
+     */
+    public final boolean mapsThrowable() {
+        return expectedType() == Throwable.class;
     }
 
     /**
@@ -57,7 +109,8 @@
     public final Object invoke(Object p0) {
         Object _result;
         switch (kind) {
-            // Covers every kind not listed below; here the callback maps one throwable to another.
+            // Covers every kind not listed below, the ones for which mapsThrowable is true; here
+            // the callback maps one throwable to another.
             default:
                 Throwable it = (Throwable) p0;
                 Object _result2 = null;
